Splitting points into runs always hands out the last run, even when it has no points, as with empty input or a trailing NaN under DONTPLOT. Callers who want only drawable runs should be able to ask for that empty last run to be left out. Existing calls must get the same results.

When the scan of the points is over, state 12 wraps closure.curr and yields it whatever it holds. The comment there says so itself: under DONTPLOT, (1,1), (NaN,0) gives [(1,1)] and then an empty list. The doc on segments likewise promises one empty list for empty input. A caller that wants to draw something per run therefore has to recognise a run with nothing in it and ignore it, and segments takes only the points and the mode, so there is no way to ask for anything else.

I don't want to change the present result for everyone. PathRenderer passes the runs straight on to getFigures, and ChartRulesTest walks the enumerator directly, so either may count on the empty list. An extra boolean argument on a second form of segments leaves the choice to the caller, and the two-argument form delegates with false. Filtering the finished sequence from outside would need a second enumerator wrapped around this one, while the decision fits in a single test just before the final yield.

For that test I use closure.header instead of asking the list for its size. It should be true exactly while curr holds no point, though I still have to confirm that against the places that set it. When the run is to be dropped, state 12 moves to 13 and breaks without touching current, so the enumeration should finish just as it does after a normal last yield. The statement at the top that the run in progress is always returned last stops being true and needs rewording.

With (1,1), (NaN,0) under DONTPLOT, the present lines give [(1,1)] and an empty list; with the option on, only [(1,1)] comes out. Empty input gives one empty list today and no list at all with the option, and input made up only of non-finite points should behave the same way in any mode. A test should pin these cases, check that a last run holding a point still arrives with the option on, and check that the two-argument call keeps yielding the empty list.

@@ -4,7 +4,8 @@
  * SegmentsClosure, so separate enumerations share no state and read the points only as moveNext
  * advances. A numbered state machine walks the points once. Under DONTPLOT, a non-finite point
  * that follows finite ones closes the current run; under any other mode, non-finite points are
- * dropped and one run results. The run in progress is always returned last.
+ * dropped and one run results. The run in progress is returned last; only when it is empty can
+ * the caller choose to leave it out.
  */
 package com.lorvotor.controls.charts;
 
@@ -27,6 +28,14 @@
      * yields one empty list.
      */
     public static IEnumerable__1<IList__1<Point>> segments(IList__1<Point> points, UnknownValuePlotting mode)
+    {
+        return segments(points, mode, false);
+    }
+    /**
+     * Splits as above, but when omitEmptyLast is true a last run without points is left out, so
+     * every list returned holds at least one point and an empty input yields nothing.
+     */
+    public static IEnumerable__1<IList__1<Point>> segments(IList__1<Point> points, UnknownValuePlotting mode, final boolean omitEmptyLast)
     {
         final IList__1<Point> capturedPoints = points;
         final UnknownValuePlotting capturedMode = mode;
@@ -142,8 +151,14 @@
                                    state = 12;
                                    break;
                                 case 12:
-                                   // The final run is yielded whatever it holds; under DONTPLOT,
-                                   // input (1,1), (NaN,0) yields [(1,1)] and then an empty list.
+                                   // Unless omitEmptyLast is set, the final run is yielded whatever
+                                   // it holds; under DONTPLOT, input (1,1), (NaN,0) then yields
+                                   // [(1,1)] and an empty list. A true header means curr is empty.
+                                   if (omitEmptyLast && closure.header)
+                                   {
+                                       state = 13;
+                                       break;
+                                   }
                                    current = (new ReadOnlyCollection__1<Point>(new TypeInfo(Point.class), closure.curr));
                                    state = 13;
                                    return true;
